The star result at the end of the sung-answer feedback only copes with scores that land exactly on 20, 30, 40 or 50. Any other score above 10, such as 25 or 60, shows no star animation, no caption and plays no result sound. It then waits for whatever the end player last held before moving on. The result screen should show an animation, a caption and a result sound for every score. The star count should follow the whole tens of the score, capped at five stars. The scores that work today should look and sound the same as they do now.

Step 28 of the feedback task builds the star result in two places, and both use exact-match chains. The first chain sets the Lottie animation and the footer caption. A score of 10 or below takes star1 when positive and star0 otherwise, always with have_score_01. The scores 20, 30, 40 and 50 each have their own branch. Any other value matches no branch, so the animation and caption keep whatever they held before. The comment above the chain admits this, with 25 as its example.

The second chain picks the result sound. It is guarded by freshScore >= 10 and again matches only 10, 20, 30, 40 and 50. The awkward part is that feedbackDelayBase is set from song4.endPlayer.getDuration() for every score of 10 or more, including the ones that play nothing. A score of 25 therefore plays no sound, yet the step-29 post waits for the duration of whatever endPlayer last loaded. That value could be a stale clip or a player never prepared on this screen.

The rest of the step already treats the score as stars in whole tens. The analytics call sends expiredFlag / 10, and the small-star loop lights star s for each s below expiredFlag / 10. So a 25 above the old score lights two small stars, and any 25 reports two stars, but the big result shows nothing. The missing piece is a single mapping from score to star count that the animation, caption and sound can all share.

I will add a small static helper, starsForScore, that returns 0 to 5. A score of zero or below gives 0. Any score from 1 to 10 gives 1, which keeps today's rule that a positive score up to 10 shows star1. Above 10 it gives Math.min(score / 10, 5). Next to it go three tables. STAR_ANIMATIONS holds the six animation paths indexed by star count. STAR_CAPTIONS holds the caption string ids, with have_score_01 repeated for zero and one star, exactly as the present chain uses it. STAR_SOUNDS holds the five raw result sounds indexed by star count minus one. No sound is ever played for zero stars, so no placeholder id is needed.

I considered keeping the if/else chains and turning the equality tests into ranges, for example tempScore < 30 for two stars. That would repeat the same thresholds twice, once for the animation and once for the sound, and they could drift apart. A single helper with tables keeps the two places in step and makes each block a few lines. I also considered reusing the plain expiredFlag / 10 from the small-star loop. That would turn a score of 5 into star0, while today it shows star1, so the helper keeps the special case for 1 to 10.

With the helper in place, the animation block becomes a lookup: compute tempStars, set STAR_ANIMATIONS[tempStars], and set the caption from STAR_CAPTIONS[tempStars]. The sound block keeps its freshScore >= 10 guard and plays STAR_SOUNDS[starsForScore(freshScore) - 1]. It then takes endPlayer's duration as before, and anything below 10 still posts step 29 with no wait. Inside the guard the star count is at least 1, so the index never goes below zero. Because the helper caps at five, a score above 50 cannot run past the end of either table.

Here are two inputs compared. For 30, the current lines set star3.json with have_score_03 and play result_3star. The new lines compute three stars and do the same. For 25, the current lines leave the animation and caption untouched, play nothing, and set feedbackDelayBase from endPlayer's prior duration. The new lines compute two stars, set star2.json and have_score_02, and play result_2star. The delay then probably reflects the clip just played, assuming playRawResource loads endPlayer as the exact-match branches already rely on. For 5 both versions give star1 with have_score_01, no sound, and a zero delay. For -10 both give star0.

Several things stay as they are. The database write, the small-star loop, the analytics star count and the log lines keep using expiredFlag and expiredFlag / 10 untouched, since their behaviour is not what is missing. The play-time stop, the layout visibility changes and playAnimation after the chain also stay. The comments above both blocks describe the exact-match behaviour, including the 25 example and "only for exact scores", so I will rewrite them to describe the star-count lookup.

A test should pin starsForScore at its edges: -5 and 0 give 0, 1 and 10 give 1, 11 and 19 give 1, 20 and 29 give 2, 50 gives 5, and 70 gives 5. The 11 to 19 case matters because it falls to score / 10, which is 1, matching the single-star caption. Beyond that, a check should confirm that every index from 0 to 5 resolves in STAR_ANIMATIONS and STAR_CAPTIONS, and every index from 0 to 4 in STAR_SOUNDS.

Callers only construct the task with a step number and read activity, and neither of those changes. The helper and tables are private to the class, so nothing outside depends on them.

@@ -33,6 +33,27 @@
      * Activity whose views, players and handler every step acts on.
      */
     public final SingG678 activity;
+    /**
+     * Result animations indexed by star count, from no star up to five.
+     */
+    private static final String[] STAR_ANIMATIONS = {
+            "json_animation/star0.json", "json_animation/star1.json", "json_animation/star2.json",
+            "json_animation/star3.json", "json_animation/star4.json", "json_animation/star5.json"
+    };
+    /**
+     * Result captions indexed by star count. No star and one star share the first caption.
+     */
+    private static final int[] STAR_CAPTIONS = {
+            R.string.have_score_01, R.string.have_score_01, R.string.have_score_02,
+            R.string.have_score_03, R.string.have_score_04, R.string.have_score_05
+    };
+    /**
+     * Result sounds for one to five stars, indexed by star count minus one.
+     */
+    private static final int[] STAR_SOUNDS = {
+            R.raw.result_1star, R.raw.result_2star, R.raw.result_3star,
+            R.raw.result_4star, R.raw.result_5star
+    };
 
     public VoiceFeedbackTask2(SingG678 activity, int step) {
         this.step = step;
@@ -291,29 +312,12 @@
                     db.close2();
                     System.out.println("!!! partAEndingNextQuestion2, answerResultStar: " + (SingG678.expiredFlag / 10));
                     int tempScore = SingG678.expiredFlag;
-                    // Scores up to 10 use the one-star caption, with the star1 animation above
-                    // zero and star0 at zero or below. The values 20 to 50 must match exactly, so
-                    // a value such as 25 leaves the earlier animation and caption in place.
-                    if (tempScore <= 10) {
-                        if (tempScore > 0) {
-                            song4.loadingAnimation.setAnimation("json_animation/star1.json");
-                        } else {
-                            song4.loadingAnimation.setAnimation("json_animation/star0.json");
-                        }
-                        song4.footerText.setText(song4.getString(R.string.have_score_01));
-                    } else if (tempScore == 20) {
-                        song4.loadingAnimation.setAnimation("json_animation/star2.json");
-                        song4.footerText.setText(song4.getString(R.string.have_score_02));
-                    } else if (tempScore == 30) {
-                        song4.loadingAnimation.setAnimation("json_animation/star3.json");
-                        song4.footerText.setText(song4.getString(R.string.have_score_03));
-                    } else if (tempScore == 40) {
-                        song4.loadingAnimation.setAnimation("json_animation/star4.json");
-                        song4.footerText.setText(song4.getString(R.string.have_score_04));
-                    } else if (tempScore == 50) {
-                        song4.loadingAnimation.setAnimation("json_animation/star5.json");
-                        song4.footerText.setText(song4.getString(R.string.have_score_05));
-                    }
+                    // Every score gets an animation and caption from its star count: zero or
+                    // below gives star0, 1 to 10 give star1 with the one-star caption, and higher
+                    // scores count whole tens up to five stars, so 25 shows star2.
+                    int tempStars = starsForScore(tempScore);
+                    song4.loadingAnimation.setAnimation(STAR_ANIMATIONS[tempStars]);
+                    song4.footerText.setText(song4.getString(STAR_CAPTIONS[tempStars]));
                     // Play-time counting stops before the result layout and animation are shown.
                     LocalDataHelper.stopCountingPlayingTime(song4.getApplicationContext());
                     song4.bottomLayout.setVisibility(0);
@@ -321,21 +325,11 @@
                     song4.haveScoreLayout.setVisibility(0);
                     song4.loadingAnimation.playAnimation();
                     int freshScore = SingG678.expiredFlag;
-                    // A result sound plays only for exact scores of 10 to 50 in tens. The step-29
-                    // post then waits for endPlayer's duration, and a score below 10 posts it with
-                    // no wait.
+                    // A result sound plays for every score of 10 or more, chosen by the same star
+                    // count as the animation. The step-29 post then waits for endPlayer's
+                    // duration, and a score below 10 posts it with no wait.
                     if (freshScore >= 10) {
-                        if (freshScore == 10) {
-                            song4.playRawResource(R.raw.result_1star);
-                        } else if (freshScore == 20) {
-                            song4.playRawResource(R.raw.result_2star);
-                        } else if (freshScore == 30) {
-                            song4.playRawResource(R.raw.result_3star);
-                        } else if (freshScore == 40) {
-                            song4.playRawResource(R.raw.result_4star);
-                        } else if (freshScore == 50) {
-                            song4.playRawResource(R.raw.result_5star);
-                        }
+                        song4.playRawResource(STAR_SOUNDS[starsForScore(freshScore) - 1]);
                         song4.feedbackDelayBase = song4.endPlayer.getDuration();
                     } else {
                         song4.feedbackDelayBase = 0;
@@ -407,4 +401,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of stars, 0 to 5, that the result screen shows for a score counted in
+     * tens. Zero or below gives no star, any score from 1 to 10 gives one star, and higher scores
+     * count whole tens, so 25 gives 2 and anything from 50 upward gives 5.
+     */
+    private static int starsForScore(int score) {
+        if (score <= 0) { return 0; }
+        if (score <= 10) { return 1; }
+        return Math.min(score / 10, 5);
+    }
 }
